Loading version information from a resource fails badly today. A missing resource surfaces as a bare NullPointerException. A missing or garbled number surfaces as a NumberFormatException that never names the key. A missing commit id or timestamp is an IllegalArgumentException with no message at all. A stray trailing space after a number in the properties file breaks the load.

Loading should instead fail with an IOException whose message names the resource, the key and the bad value. Values should be trimmed. The same validation should also be available for a Properties object loaded elsewhere, so build tooling and tests can reuse it.

Today `fromResource` opens the resource with `getResourceAsStream` and hands the stream straight to `Properties.load`. It then feeds the raw `getProperty` results into `Integer.parseInt` and the constructor. Every failure on this path is an accident of whatever call happens to trip first. The method already declares `IOException`, but none of the common problems produce one.

Take a missing resource. The stream is null, and `props.load(null)` throws a NullPointerException that says nothing about which path was looked up. The existing comment even admits this.

Take a missing `major` key. `getProperty` returns null and `Integer.parseInt(null)` throws NumberFormatException with the text "null", which gives no hint of which of the three numeric keys is absent.

Take a missing `commitId`. Null reaches the constructor and fails `Preconditions.checkArgument` with no message. The caller gets a bare IllegalArgumentException.

There is also a subtler trap. `Properties.load` strips whitespace before a value but keeps trailing whitespace. A generated file with a line like "major=1 " therefore gives the string "1 ". `Integer.parseInt` rejects it with NumberFormatException: For input string: "1 ". Under the new code that same line yields 1. A file that is missing `commitIdShort` now fails with an IOException reading "Missing key 'commitIdShort' in /version.properties", instead of an IllegalArgumentException with a null message.

The fix is to validate each key explicitly before anything reaches the constructor, and to report every load problem as an IOException. An IOException fits: the method already declares it, and callers already have to handle it. A corrupt or absent build resource is an I/O-level problem from their point of view, not a programming error.

I considered only attaching messages to the constructor's preconditions and leaving `fromResource` otherwise alone. That would still leave the NPE for a missing resource, and the parse failures would still not name their key. It also would not distinguish "the file is broken" from "a caller passed bad arguments to the constructor". Those are different situations and deserve different exception types.

For the loading path I am adding two private helpers. `requireString` looks up a key, throws IOException if it is absent, trims it, and throws again if the trimmed value is empty. `requireInt` builds on it: it parses the value, wraps a NumberFormatException as the cause of an IOException that quotes the key and the value, and rejects negative numbers. Rejecting negatives here mirrors the constructor's `major >= 0` style checks. A resource saying "major=-1" then produces "Value -1 for key 'major' in ... is negative" rather than an unexplained IllegalArgumentException.

Overflowing values such as "99999999999" also fail `parseInt`. That is why the message says "is not a valid integer" rather than "not a number".

The key names move into private constants. They are now spelled out in several places: the helpers' call sites and the class documentation that describes the expected resource format. The stored format does not change at all. The keys are the same six strings that are read today, so existing resource files keep loading.

The parsing half of `fromResource` moves into a separate builder that takes a `Properties` and a description of where it came from. That description ends up in every message. There is a public one-argument form, `fromProperties(Properties)`, which describes its source as "supplied properties". With it, code that assembles version properties some other way, such as a test or a build step that merges files, gets the same validation and messages without writing a temporary resource.

`fromResource` becomes small. It opens the stream inside the existing try-with-resources and throws "Version resource not found: " plus the path when the stream is null. It loads the properties and closes the stream before building the object.

Throwing from inside try-with-resources when the resource variable is null is safe, because Java skips closing null resources. A null `resourcePath` still fails inside `getResourceAsStream` as before. I am not changing that, since passing null is a caller bug rather than a data problem. The comment about relative paths stays true and is kept. The sentences about NullPointerException and NumberFormatException become false and are removed.

The constructor keeps exactly the same checks and still throws IllegalArgumentException for the same inputs. It now supplies messages, using Guava's `%s` templates for the numbers, so direct construction with bad arguments is also diagnosable. I am updating its comment to say the message names the argument. On the loading path these checks can no longer fire, because the helpers reject every case they would catch first. They remain the guard for direct callers.

A few changes are visible to callers and must be stated plainly. `fromResource` now throws IOException where it used to throw NullPointerException, NumberFormatException or IllegalArgumentException. Values are trimmed, so a commit id written with trailing spaces now comes back without them. The class gains a public `fromProperties`. Accessors, `toString`, `getFullVersion`, `equals`, `hashCode` and `compareTo` are untouched. The class javadoc gains a paragraph listing the expected keys and the failure behaviour, so the format is documented next to the code that reads it.

Tests should cover the following:
- a well-formed resource round-trips;
- a missing resource path gives an IOException whose message contains the path;
- each of the six keys, when absent, gives an IOException naming that key;
- "major=abc" and an overflowing value give an IOException whose cause is a NumberFormatException;
- "patch=-2" is rejected as negative;
- "minor= 3 " with surrounding whitespace parses to 3;
- a key present with only whitespace as its value is reported as empty;
- `fromProperties` on an in-memory Properties behaves the same, with "supplied properties" in its messages;
- direct construction with `major` of -1 still throws IllegalArgumentException, now with a message.

@@ -13,9 +13,21 @@
 
 /**
  * Properties related to the build version of the system.
+ *
+ * <p>Instances are usually loaded from a properties resource holding the keys {@code major},
+ * {@code minor}, {@code patch}, {@code commitId}, {@code commitIdShort} and
+ * {@code buildTimestamp}. Values are trimmed. A missing resource, a missing or empty key, or a
+ * malformed or negative number is reported as an {@link IOException} whose message names the
+ * source and the offending key.
  */
 public class VersionProperties implements Comparable<VersionProperties> {
     private static final Logger LOG = LoggerFactory.getLogger(VersionProperties.class);
+    private static final String KEY_MAJOR = "major";
+    private static final String KEY_MINOR = "minor";
+    private static final String KEY_PATCH = "patch";
+    private static final String KEY_COMMIT_ID = "commitId";
+    private static final String KEY_COMMIT_ID_SHORT = "commitIdShort";
+    private static final String KEY_BUILD_TIMESTAMP = "buildTimestamp";
     private final int mMajor;
     private final int mMinor;
     private final int mPatch;
@@ -26,13 +38,16 @@
     public VersionProperties(int major, int minor, int patch, String commitId,
         String commitIdShort, String buildTimestamp) {
         // All three numbers must be non-negative and all three strings non-empty, or
-        // IllegalArgumentException is thrown.
-        Preconditions.checkArgument(major >= 0);
-        Preconditions.checkArgument(minor >= 0);
-        Preconditions.checkArgument(patch >= 0);
-        Preconditions.checkArgument(!Strings.isNullOrEmpty(commitId));
-        Preconditions.checkArgument(!Strings.isNullOrEmpty(commitIdShort));
-        Preconditions.checkArgument(!Strings.isNullOrEmpty(buildTimestamp));
+        // IllegalArgumentException is thrown with a message naming the bad argument.
+        Preconditions.checkArgument(major >= 0, "major must be non-negative but was %s", major);
+        Preconditions.checkArgument(minor >= 0, "minor must be non-negative but was %s", minor);
+        Preconditions.checkArgument(patch >= 0, "patch must be non-negative but was %s", patch);
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(commitId),
+                "commitId must be non-empty");
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(commitIdShort),
+                "commitIdShort must be non-empty");
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(buildTimestamp),
+                "buildTimestamp must be non-empty");
         mMajor = major;
         mMinor = minor;
         mPatch = patch;
@@ -43,18 +58,36 @@
 
     public static VersionProperties fromResource(String resourcePath) throws IOException {
         Properties props = new Properties();
-        // A path without a leading slash resolves relative to this class's package. A missing
-        // resource gives a null stream, and load then fails with NullPointerException.
+        // A path without a leading slash resolves relative to this class's package.
         try (InputStream in = VersionProperties.class.getResourceAsStream(resourcePath)) {
+            if (in == null) {
+                throw new IOException("Version resource not found: " + resourcePath);
+            }
             props.load(in);
-            // A missing or non-numeric version key throws NumberFormatException. Missing string
-            // keys fail the constructor checks.
-            return new VersionProperties(Integer.parseInt(props.getProperty("major")),
-                                         Integer.parseInt(props.getProperty("minor")),
-                                         Integer.parseInt(props.getProperty("patch")),
-                                         props.getProperty("commitId"), props.getProperty("commitIdShort"),
-                                         props.getProperty("buildTimestamp"));
-        }
+        }
+        return fromProperties(props, resourcePath);
+    }
+
+    /**
+     * Builds version properties from an already loaded set of properties, applying the same
+     * validation as {@link #fromResource(String)}.
+     *
+     * @param props The properties holding the version keys.
+     * @return The parsed version properties.
+     * @throws IOException If a key is missing or empty, or a number is malformed or negative.
+     */
+    public static VersionProperties fromProperties(Properties props) throws IOException {
+        return fromProperties(props, "supplied properties");
+    }
+
+    private static VersionProperties fromProperties(Properties props, String source)
+            throws IOException {
+        return new VersionProperties(requireInt(props, KEY_MAJOR, source),
+                                     requireInt(props, KEY_MINOR, source),
+                                     requireInt(props, KEY_PATCH, source),
+                                     requireString(props, KEY_COMMIT_ID, source),
+                                     requireString(props, KEY_COMMIT_ID_SHORT, source),
+                                     requireString(props, KEY_BUILD_TIMESTAMP, source));
     }
 
 
@@ -135,4 +168,34 @@
         }
         return mBuildTimestamp.compareTo(other.mBuildTimestamp);
     }
+
+    private static String requireString(Properties props, String key, String source)
+            throws IOException {
+        String value = props.getProperty(key);
+        if (value == null) {
+            throw new IOException(String.format("Missing key '%s' in %s", key, source));
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            throw new IOException(String.format("Empty value for key '%s' in %s", key, source));
+        }
+        return value;
+    }
+
+    private static int requireInt(Properties props, String key, String source)
+            throws IOException {
+        String value = requireString(props, key, source);
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IOException(String.format("Value '%s' for key '%s' in %s is not a valid integer",
+                                                value, key, source), e);
+        }
+        if (number < 0) {
+            throw new IOException(String.format("Value %s for key '%s' in %s is negative",
+                                                number, key, source));
+        }
+        return number;
+    }
 }
